Selecting a language in settings always writes the preference, clears the game's loaded sections and shuffled words, and restarts the activity, even when that language is already the stored one. Selecting the current language again should do nothing, so no restart happens and no word data is thrown away.

In the default branch of onCheckedChanged, the listener maps the checked id to "en" or "ru". It then writes that value under the "language" key through the editor and clears rotator.sections and rotator.shuffledWords. Last, it calls ActivityCompat.recreate on the fragment's activity. Nothing compares the chosen value with what is already stored, so every check event pays for a full activity recreation. That means inflating views, rebuilding fragments and reloading the word data that was just cleared. This listener is attached to binding.languages in SettingsFragment. The radio group can probably fire again with the same id when its checked state is set or restored after a recreate, so this heavy path can run with no real change behind it.

The cheap fix is to read the current value from the same SharedPreferences the listener already holds, via preferences.preferences.getString("language", null). If it equals the chosen language, the listener leaves the switch before touching the editor, the rotator or the activity. I put the check after the repository is resolved, because that is the first point where the stored value can be reached, and before anything with side effects. I considered also skipping the Settings.copy calls in modes 0 and 1 when the value is unchanged. That allocation is trivial, though, and comparing it would mean relying on Settings fields by name, so I leave those branches alone.

The edge cases are as follows. If nothing is stored yet, getString returns null and language.equals(null) is false, so a first choice behaves exactly as today. An unknown id still throws IllegalStateException before the check, because the mapping runs first. The null default here may differ from whatever default the rest of the app uses when it reads "language". In that case the worst outcome is one extra restart on the very first pick, which matches current behaviour. The class header comment describes the language branch unconditionally, so it has to mention the new condition.

Take a stored value of "en" and a check on R.id.en. Today that writes "en", empties both collections and recreates the activity. With the check, nothing happens. With a stored "en" and a check on R.id.ru, both versions store "ru", clear the collections and recreate. A test should pin both cases, and also confirm that sections survive the same-language case.

@@ -2,8 +2,9 @@
  * Reacts to radio-group changes on two settings screens, with mode picking both the screen and the
  * setting. Modes 0 and 1 cast the target to GameSettingsFragment and replace its settings with a
  * copy that changes the round duration or the winning score. Any other mode casts the target to
- * SettingsFragment, stores the chosen language in shared preferences, clears the game's sections
- * and shuffled words, and recreates the activity.
+ * SettingsFragment and, only when the chosen language differs from the one already stored, stores
+ * it in shared preferences, clears the game's sections and shuffled words, and recreates the
+ * activity.
  */
 package app.ui.widgets;
 
@@ -117,6 +118,12 @@
                 Objects.requireNonNull(viewModel);
                 final PreferenceRepository preferences = viewModel.preferenceRepository;
                 Objects.requireNonNull(preferences);
+                // Checking the language that is already stored (for example when the group's state
+                // is set again after a recreate) changes nothing, so the preference write, the
+                // cleared word data and the costly activity restart are all skipped.
+                if (language.equals(preferences.preferences.getString("language", null))) {
+                    break;
+                }
                 final SharedPreferences.Editor editor = preferences.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 editor.putString("language", language);
